Token B4 keeps each body width in three places that have to agree: the width of every body formatter, the data length text "20", and the total size 30. The only thing tying them together is a comment asking whoever edits the widths to update the other two by hand. If one width changes and the totals do not, the token's data length and its buffer size no longer match its layout. The widths should be written once, and the data length and total size should follow from them. The token produced for today's layout must stay exactly as it is.

Today the body is described twice. The static block adds nine `StreamFormatterFieldFixed` formatters with widths 3, 1, 1, 1, 2, 6, 4, 1 and 1. Separately, `DATA_LENGTH` is the literal "20" and `MAX_SIZE` is the literal 30. The javadoc on `DATA_LENGTH` even spells out the sum and warns that it must change with the widths. That warning is the whole safeguard. The constructor passes `MAX_SIZE` to `super` and puts `DATA_LENGTH` into the header, so both literals go straight into every message built from this class.

Suppose a later layout widens `DEV_INFO` from 6 to 8 and nothing else is touched. The formatters would then describe a 22-character body, but the header would still announce "20", and the message would still be created with size 30 for a 32-character token. The receiver would probably read the wrong body length, and the buffer would probably be too small. Nothing in the class would notice the mismatch.

I want each width to appear exactly once, next to the field it belongs to, and the totals to be computed from those widths. The smallest way to do this is a private static helper, `addBodyField`, that builds the same space-padded `StreamFormatterFieldFixed` with `Validator.getAns()`, `' '`, `true` and `true`, adds it to `stream`, and returns the width it was given. The static block then keeps a running `bodySize`, adds each part in the existing wire order, and at the end assigns `DATA_LENGTH = Integer.toString(bodySize)` and `MAX_SIZE = HEADER_SIZE + bodySize`. Both fields become blank finals assigned in the static block. That is legal, and the constructor only runs after class initialisation, so `super(MAX_SIZE, stream)` still sees 30.

I considered another option the code itself suggests: a named constant for each width, with `DATA_LENGTH` and `MAX_SIZE` written as a constant expression over them. It keeps everything compile-time constant, but it still needs a hand-written sum that can miss a field. It would also spread each part over three lines far apart. Reading the widths back from the `StreamFormatterContainer` would avoid the helper, but I don't want to lean on container methods the file doesn't already use. Returning the width from the helper keeps the count next to the formatter that defines it.

The header is the one width that stays hand-kept. Its formatters come from `Base24ProsaTokenHeader.createHeaderFieldFormatters`, and this class has no width to sum for them. I give the 10 a name, `HEADER_SIZE`, with a comment, so the 30 is no longer a bare literal. The header must still be added before the body, and the static block keeps that order. The comment about unset parts going out as spaces moves onto the helper, where the padding is now set.

For today's layout the sum is 3 + 1 + 1 + 1 + 2 + 6 + 4 + 1 + 1 = 20. So `DATA_LENGTH` is "20" and `MAX_SIZE` is 30, the same values as now. The formatters are added in the same order with the same arguments, and the header still receives the same token id and data length. For the widened `DEV_INFO` case above, the new code gives "22" and 32 without any other change. `ISO_RC` is still added last with width 1 and is still left unset by this class, so it still goes out as a space.

None of this changes the public surface. `Field` and its names are untouched, the constructor signature is the same, and `new EmvStatusData()` in the two callers behaves as before. `DATA_LENGTH` and `MAX_SIZE` were private, so no other class could have inlined their old constant values. Losing their compile-time-constant status is harmless.

A test should build an `EmvStatusData` with no body fields set and check three things: the formatted message is 30 characters, the header's data length reads "20", and the body is 20 spaces. A second test should set each body field to a value of its full width and check that the parts appear at their existing offsets in wire order. That pins the layout so a future width change shows up as an intended difference, not a silent mismatch.

@@ -41,29 +41,49 @@
 	}
 
 	/**
-	 * Body width as text: 3 + 1 + 1 + 1 + 2 + 6 + 4 + 1 + 1 = 20, the widths added below, so it
-	 * must change with them.
+	 * Width of the token header in characters, as laid out by Base24ProsaTokenHeader.
 	 */
-	private static final String DATA_LENGTH = "20";
+	private static final int HEADER_SIZE = 10;
 	/**
-	 * 10 header characters plus the 20-character body.
+	 * Body width as text, the sum of the widths given once in the static block below; "20" for the
+	 * parts added there.
 	 */
-	private static final int MAX_SIZE = 30;
+	private static final String DATA_LENGTH;
+	/**
+	 * Header characters plus the body width, 30 for the parts added in the static block.
+	 */
+	private static final int MAX_SIZE;
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
 	static
 	{
 		// The header formatters must be added before the body so that the header leads the token.
 		Base24ProsaTokenHeader.createHeaderFieldFormatters(stream);
-		// An unset body part goes out as spaces of its width.
-		stream.add(new StreamFormatterFieldFixed(Field.PT_SRV_ENTRY_MODE, Validator.getAns(), 3, ' ', true, true));
-		stream.add(new StreamFormatterFieldFixed(Field.TERM_ENTRY_CAP, Validator.getAns(), 1, ' ', true, true));
-		stream.add(new StreamFormatterFieldFixed(Field.LAST_EMV_STAT, Validator.getAns(), 1, ' ', true, true));
-		stream.add(new StreamFormatterFieldFixed(Field.DATA_SUSPECT, Validator.getAns(), 1, ' ', true, true));
-		stream.add(new StreamFormatterFieldFixed(Field.APPL_PAN_SEQ_NUM, Validator.getAns(), 2, ' ', true, true));
-		stream.add(new StreamFormatterFieldFixed(Field.DEV_INFO, Validator.getAns(), 6, ' ', true, true));
-		stream.add(new StreamFormatterFieldFixed(Field.RSN_ONL_CDE, Validator.getAns(), 4, ' ', true, true));
-		stream.add(new StreamFormatterFieldFixed(Field.ARQC_VRFY, Validator.getAns(), 1, ' ', true, true));
-		stream.add(new StreamFormatterFieldFixed(Field.ISO_RC, Validator.getAns(), 1, ' ', true, true));
+		// Each body part is added in wire order with its width given once; the data length and the
+		// message size follow from the sum, so they cannot drift from the formatters.
+		int bodySize = 0;
+		bodySize += addBodyField(Field.PT_SRV_ENTRY_MODE, 3);
+		bodySize += addBodyField(Field.TERM_ENTRY_CAP, 1);
+		bodySize += addBodyField(Field.LAST_EMV_STAT, 1);
+		bodySize += addBodyField(Field.DATA_SUSPECT, 1);
+		bodySize += addBodyField(Field.APPL_PAN_SEQ_NUM, 2);
+		bodySize += addBodyField(Field.DEV_INFO, 6);
+		bodySize += addBodyField(Field.RSN_ONL_CDE, 4);
+		bodySize += addBodyField(Field.ARQC_VRFY, 1);
+		bodySize += addBodyField(Field.ISO_RC, 1);
+		DATA_LENGTH = Integer.toString(bodySize);
+		MAX_SIZE = HEADER_SIZE + bodySize;
+	}
+
+	/**
+	 * Adds one space-padded body part to the shared container. An unset body part goes out as
+	 * spaces of its width.
+	 *
+	 * @return the width, so the static block can add it to the body size
+	 */
+	private static int addBodyField(String name, int width)
+	{
+		stream.add(new StreamFormatterFieldFixed(name, Validator.getAns(), width, ' ', true, true));
+		return width;
 	}
 }
